The stock comparison bean takes whatever text it is handed for its metre values. An empty string, "null" or "abc" is stored as it stands and later breaks any comparison that parses it, while "NaN" goes on to be shown as a figure. Whitespace-only quantity or turnover text likewise counts as filled in. A metre value passed to its setter should always read back as a finite number, with missing or unusable input counting as "0". Quantity and turnover days should lose surrounding whitespace, so blank text becomes empty. Well-formed values must stay as they are.

The four setters for stock metres, submitted metres, stock quantity and turnover days are plain assignments. Whatever string arrives is what the getter returns. The comment above the metre and quantity fields admits the consequence: the values are strings, arithmetic needs parsing first, and the caller must deal with null or empty values. So the bean passes on a problem that it is well placed to settle once, at the moment the value comes in.

That matters because the program does parse these values. The code that builds these beans also orders them, calling Double.parseDouble directly on the submitted and stock metres, and it fills the submitted metres by concatenating an empty string with a computed value. Such a concatenation always yields text, but not always a usable number: a division by zero gives "NaN" or "Infinity", and a null boxed value would give "null".

The failures differ by input. Double.parseDouble throws a NumberFormatException for "", "null" and "abc", and a NullPointerException for null, so one bad record is enough to abort an ordering of the whole list. "NaN" and "Infinity" are quieter: they parse without complaint, and the word then ends up in a table cell as if it were a measurement.

The metre setters therefore need a rule that always leaves something parseable and finite. I settle on "0" for null, blank, unparseable and non-finite input. Zero is not an arbitrary pick, since the bean's builder already uses "0" as its starting value for stock metres. I prefer it to null, because null would turn today's harmless parse of "NaN" into a NullPointerException, and to an empty string, which fails to parse as well.

Throwing from the setter is the other obvious answer, and I reject it. These are display records, and a single malformed figure should not stop a whole shelf comparison from appearing. An exception would only move the crash from the ordering step to the filling step.

I also consider leaving the setters alone and adding numeric accessors beside them. That would help only callers who switch over, while the existing parse calls would stay exactly as fragile. New public methods have a cost here too: the class is Serializable, and where the runtime derives the serial version, non-private methods count towards it. Private static helpers do not, so keeping the new logic private avoids disturbing records that have already been serialized.

Cleaning in the getters would reach directly written fields as well, which is tempting because every field is public. But it would also turn a metre value that nobody has ever set into "0", and a table that shows a dash for a missing figure would start showing a zero for it. Cleaning on the way in keeps "never set" distinct from "set to something useless". The price is that a direct write, or a deserializer that fills fields by reflection, skips the cleaning. The class comment currently says that callers may use either way, so it has to spell out that difference.

Quantity and turnover days deserve a gentler rule. I have no ground for assuming that they are always bare numbers; a turnover figure could carry a unit or a sign such as ">". Replacing such text with zero would destroy something a user can read. What is clearly wrong is text made only of whitespace: the adapter that shows turnover days uses TextUtils.isEmpty to decide on a dash, so two spaces produce an empty-looking cell. Stripping the ends turns that into an empty string and the existing check then works. Null stays null for these two, because the same check already handles it.

Stripping needs a little care. String.trim removes only characters up to the ordinary space, and Double.parseDouble ignores the same set, so a metre value padded with a full-width space, common in Chinese text, would count as malformed. Mapping a perfectly legible 12.5 to zero for that reason would be a poor result. Character.isWhitespace covers the full-width space but not the no-break space, whereas Character.isSpaceChar covers both but not tabs, so I accept a character that satisfies either test.

Take the submitted metres as an example. With the text "NaN", the present setter stores "NaN", the getter returns it, and parsing gives a NaN value. With the new setter the parse succeeds, the NaN check catches it, and the getter returns "0". With "" the present setter stores "" and a later parse throws; the new one sees empty text and stores "0" before any parse is attempted. With "12.50" both store "12.50", because the new code returns the stripped text rather than a number formatted back into a string. That preserves trailing zeros and the precision the sender chose.

For turnover days, three spaces are stored as three spaces today and become "" afterwards, while " 30 " becomes "30". A value such as "30+" comes back unchanged under both versions. Inner spaces are left alone, since only the two ends are examined.

Some results are debatable, and I want them to be deliberate. A metre value with a thousands separator, such as "1,200.5", does not parse and so becomes "0". I do not try to repair it, because a comma may equally be a decimal mark, and guessing wrong gives a plausible but false figure. Negative metres are finite numbers and are kept, since nothing here shows they are always mistakes. A record with "NaN" will probably take a different position in an ordered list, because zero compares differently from NaN; that follows from treating it as zero.

The comments must move with the behaviour. The class comment says the class has no logic of its own, which stops being true. The field comment should say that a metre value given to its setter parses as a finite number, that an unset one is still null, and that quantity keeps its old caveat. The turnover comment remains right that the value is neither parsed nor range-checked, but it should mention the stripping.

A test should pin the metre setters with null, "", whitespace, "null", "NaN", "Infinity" and "1e400", which overflows to infinity, all reading back as "0". It should pin "12.50" and "-1.2" as unchanged and a full-width-padded "12.5" as stripped. For quantity and turnover days it should check that null stays null, blank text becomes empty, and non-numeric text survives. A last case should confirm that a fresh bean still returns null for both metre values, so that the distinction between unset and zero is not lost by accident later.

@@ -2,8 +2,10 @@
  * Carries one stock comparison record for a display on a shelf. It holds the shelf and display it
  * belongs to, stock and submitted metre values, stock quantity, turnover days, comparison status,
  * fixed amount, a delete flag and created and updated dates. Every field is public and also has a
- * getter and setter, so callers may use either way; the class has no logic of its own. It
- * implements Serializable, and all its fields are strings or ints.
+ * getter and setter. The setters of the metre, quantity and turnover values clean up what they are
+ * given; a direct write to one of those fields skips that, so use the setters for data that may be
+ * blank or malformed. The other accessors have no logic of their own. It implements Serializable,
+ * and all its fields are strings or ints.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean;
 
@@ -29,14 +31,17 @@
     public String shelfName;
     public String stockCompareId;
     /**
-     * The metre and quantity values are stored as strings, not numbers. Any arithmetic or
-     * comparison on them needs parsing first, and the caller must deal with null or empty values.
+     * The metre and quantity values are stored as strings, not numbers, so any arithmetic or
+     * comparison on them needs parsing first. A metre value given to its setter always parses as
+     * a finite number; it is null while it was never set, and a direct write to the field is not
+     * checked. The quantity may be null, empty or other text, and the caller must deal with that.
      */
     public String stockMeter;
     public String stockQuantity;
     public String submitMeter;
     /**
-     * Also a string, so it is not parsed or checked for range here.
+     * Also a string, so it is not parsed or checked for range here. The setter only strips the
+     * whitespace around it.
      */
     public String turnoverDays;//库销天数变更
     /**
@@ -62,8 +67,12 @@
         return turnoverDays;
     }
 
+    /**
+     * Strips surrounding whitespace, so a blank value is stored as an empty string. Null and text
+     * that is not a number are kept.
+     */
     public void setTurnoverDays(String turnoverDays) {
-        this.turnoverDays = turnoverDays;
+        this.turnoverDays = stripSpaces(turnoverDays);
     }
 
     public int getCompareStatus() {
@@ -142,24 +151,37 @@
         return stockMeter;
     }
 
+    /**
+     * Stores "0" when the value is null, blank or not a finite number; any other value keeps its
+     * own notation, without surrounding whitespace.
+     */
     public void setStockMeter(String stockMeter) {
-        this.stockMeter = stockMeter;
+        this.stockMeter = cleanMeter(stockMeter);
     }
 
     public String getStockQuantity() {
         return stockQuantity;
     }
 
+    /**
+     * Strips surrounding whitespace, so a blank value is stored as an empty string. Null and text
+     * that is not a number are kept.
+     */
     public void setStockQuantity(String stockQuantity) {
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = stripSpaces(stockQuantity);
     }
 
     public String getSubmitMeter() {
         return submitMeter;
     }
 
+    /**
+     * Stores "0" when the value is null, blank or not a finite number, which includes the "NaN"
+     * and "Infinity" that a computed double can turn into; any other value keeps its own
+     * notation, without surrounding whitespace.
+     */
     public void setSubmitMeter(String submitMeter) {
-        this.submitMeter = submitMeter;
+        this.submitMeter = cleanMeter(submitMeter);
     }
 
     public String getUpdatedDate() {
@@ -169,4 +191,51 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns a metre text that can be parsed as a finite double. A usable value is returned as
+     * it was written rather than formatted again, so "12.50" stays "12.50".
+     */
+    private static String cleanMeter(String value) {
+        String text = stripSpaces(value);
+        if (text == null || text.isEmpty()) {
+            return "0";
+        }
+        try {
+            double meter = Double.parseDouble(text);
+            if (Double.isNaN(meter) || Double.isInfinite(meter)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null. Unlike
+     * String.trim this also removes full-width and no-break spaces.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
